When an add request for mall brand mappings lists the same brand name more than once, every occurrence is sent to the brand update service as its own create item. A copy that differs only by a leading or trailing space is sent as though it were another brand. Please have one request ask for each mapping only once, with stray whitespace around brand names removed and the order of first appearance kept. Names differing in letter case stay separate, and entries with a missing or blank name should still reach the service exactly as they do today.

The method walks reqBo.getBrandInfo() and builds one UccMallBrandUpdateAbilityBo per entry, copying bo.getBrandName() straight across and marking each item CREATE. Nothing compares one entry with another. The mall brand name and the operator id come from the request itself, so two entries with the same brand name give two items that are identical in every field set here. The batch then asks for the same mapping to be created twice.

What the remote service does with such a pair has to be checked on its side. It may reject the batch, store the mapping twice or quietly ignore the second one. None of these helps the person who submitted the list, and the repetition is already knowable while the items are being built. Since the whole batch goes out in a single remote call, a rejection caused by one repeated name would probably also hold back the good entries beside it.

Take mall brand name M with entries "A", "A " and "B". At present this yields three items, (M, "A"), (M, "A ") and (M, "B"), and the middle one carries the trailing space into the mapping. With the new lines the second entry is trimmed to "A", found to be already taken and left out, so the batch holds (M, "A") and (M, "B"). A single entry " A" now goes out as "A" rather than with its leading space. That is a visible difference even when nothing repeats, so it belongs in the request for this work and in the comments.

I trim the value that is sent and do not use the trimmed form merely as a comparison key. If I compared trimmed names but sent the first spelling, a list beginning with " A" and followed by "A" would keep the padded one and lose the clean one, and the result would depend on which came first. Trimming goes no further than String.trim(): spaces inside a name stay, and a full-width space at either end is not removed. Letter case is left alone as well, because "a" and "A" may be different brands and this class has no basis for deciding otherwise.

Leaving a repeat out seems better to me than throwing ZTBusinessException for it. A repeated name is harmless in intent, since the caller wants that mapping and gets it, and an exception would turn requests that may succeed now into failures. Calling distinct() on the entries is no substitute: it would depend on how the entry type defines equality, and it would not see "A" and "A " as the same. A HashSet of names already taken, consulted inside the existing forEach, is enough. Order still comes from the ArrayList, so the set does not need to be an ordered one.

Null and blank names need care. A HashSet accepts null, so a careless check would fold two nameless entries into one, and a plain trim would turn "  " into an empty string. Either would change what the remote service is given to judge. I therefore pass a null or whitespace-only name on untouched and never count it as a repeat, so two such entries still produce two items. An empty brand list still produces an empty batch and one remote call.

The surrounding flow needs no change. The response code check, the conversion of the response and the ZTBusinessException with the remote description work on whatever comes back. If the remote response reports anything per item, a caller who sent repeats would now find fewer results than entries, and that is worth checking against the response type. The class comment says that each entry becomes one item, which stops being true, so it has to be reworded along with the comment above the list.

A test should stub the remote service and capture the request passed to updateBrandInfo. For "A", "A ", "B", "A" it should find exactly "A" then "B", both CREATE with the same mall brand name and operator id. Further cases should pin that "a" and "A" both survive, that " A" alone arrives as "A", that two null names and two "  " names arrive as four unchanged items, and that an empty list still leads to one call.

@@ -1,6 +1,8 @@
 /*
  * Turns one add request into a batch of brand-mapping create items and submits them through the
- * remote UCC brand update service. Each entry in the request's brand list becomes one item, paired
+ * remote UCC brand update service. Each distinct brand name in the request's brand list becomes
+ * one item: surrounding whitespace is removed and later repeats are left out, while entries with
+ * a missing or blank name are passed on as they came. Every item is paired
  * with the request-level mall brand name and operator id and marked with the create operation
  * type. The whole batch goes out in a single remote call. A "0000" response is converted to the
  * caller's response type by a JSON round trip, and any other code is raised as a
@@ -23,7 +25,9 @@
 import com.zenronix.uccext.service.UccMallBrandUpdateAbilityService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.stereotype.Service;
 
@@ -41,16 +45,22 @@
     public PesappEstoreMallCommBrandMappingAddServiceRspBO addMallCommBrandMapping(PesappEstoreMallCommBrandMappingAddServiceReqBO reqBo) {
         // 赋值 UccMallBrandUpdateAbilityReqBo
         UccMallBrandUpdateAbilityReqBo uccMallBrandUpdateAbilityReqBo = new UccMallBrandUpdateAbilityReqBo();
-        // Items are collected in the same order as reqBo.getBrandInfo(). An empty brand list still
-        // results in one remote call with an empty batch.
+        // Items are collected in the same order as reqBo.getBrandInfo(), a repeated brand name
+        // keeping only its first place. An empty brand list still results in one remote call with
+        // an empty batch.
         List<UccMallBrandUpdateAbilityBo> uccMallBrandUpdateAbilityBos = new ArrayList<>();
+        Set<String> seenBrandNames = new HashSet<>();
         reqBo.getBrandInfo().forEach(bo -> {
+            String brandName = trimBrandName(bo.getBrandName());
+            if (isRepeatedBrandName(brandName, seenBrandNames)) {
+                return;
+            }
             UccMallBrandUpdateAbilityBo uccMallBrandUpdateAbilityBo = new UccMallBrandUpdateAbilityBo();
             // For example, mall brand name M with brand entries A and B produces two items, (M, A)
             // and (M, B), both typed CREATE and carrying the same operator id.
             uccMallBrandUpdateAbilityBo.setMallBrandName(reqBo.getMallBrandName());
             uccMallBrandUpdateAbilityBo.setType(PesappEstoreOpeConstant.BrandMappingOperType.CREATE);
-            uccMallBrandUpdateAbilityBo.setBrandName(bo.getBrandName());
+            uccMallBrandUpdateAbilityBo.setBrandName(brandName);
             uccMallBrandUpdateAbilityBo.setUpdateOperId(reqBo.getUpdateOperId());
 
             uccMallBrandUpdateAbilityBos.add(uccMallBrandUpdateAbilityBo);
@@ -69,4 +79,24 @@
             throw new ZTBusinessException(uccMallBrandUpdateAbilityRspBo.getRespDesc());
         }
     }
+
+    /**
+     * Removes whitespace around a brand name. A null or blank name is returned unchanged, so that
+     * the remote service judges it as it was sent.
+     */
+    private static String trimBrandName(String brandName) {
+        return isBlankBrandName(brandName) ? brandName : brandName.trim();
+    }
+
+    /**
+     * Tells whether the name was already taken in this request, and records it if not. Case
+     * matters, and null or blank names never count as repeats.
+     */
+    private static boolean isRepeatedBrandName(String brandName, Set<String> seenBrandNames) {
+        return !isBlankBrandName(brandName) && !seenBrandNames.add(brandName);
+    }
+
+    private static boolean isBlankBrandName(String brandName) {
+        return brandName == null || brandName.trim().isEmpty();
+    }
 }
